The cover cache under AlReader/tmp only ever grows. Every cover and text entry written there stays forever. The only exception is a network entry that failed to download. Covers for books read once long ago therefore keep using storage. When free space drops below the low-space threshold, covers stop being cached altogether instead of making room.

The cache should stay within a sensible size by dropping the entries used least recently. It should free part of itself when the disk is nearly full. Settings should also be able to empty it on request.

Today downloadAllData resolves a URL to one file inside a two-level bucket tree under the catalog's AlReader/tmp folder. If the file exists and passes the magic check, it answers from disk. Otherwise it creates an empty marker, scans or downloads, and ends with saveCash(file, img). The only delete anywhere on that write path is the network branch just before saveCash, where an entry without a bitmap removes its file so the download is retried. Nothing else ever shrinks the tree. Each row the user scrolls past adds an entry with up to two length-prefixed records, and the second is a quality-90 JPEG. The folder name also depends on density, theme and the cover setting, and the file name on the dt value. Entries written under earlier settings are probably never read again, but they stay on disk.

The low-space branch makes this worse. When mkdirs fails, the code asks APIWrap.getLowFreeSpace whether less than 2 MiB is free under the cache root. If so, it logs "disk full" and returns null. From then on every uncached row shows the placeholder, and nothing is ever written again. The cache that filled the disk is the one thing the code could free, and it never does.

What I want is a bounded cache with least-recently-used eviction. A high-water mark triggers trimming, and trimming goes down to a lower target so it does not happen after every save. I pick 48 MiB and 32 MiB, and the size is only checked after another 2 MiB of new data. Walking up to 256 by 256 bucket folders is not free, so doing it after every save would be wasteful. The counter starts at the step value, so the first save of a session triggers a walk. That catches a cache that grew large in earlier sessions.

"Recently used" needs a signal. The file times are the only cheap one on disk. Today the modification time means "written", so a cover read on every launch would look as old as its first write. On a cache hit the worker now calls setLastModified with the current time before reading, so reading an entry counts as using it. This happens on the worker thread, right next to the read it already does. The empty marker files go through the same branch, so they are touched too. That is right: a marker that keeps saying "no cover" is in use.

All trimming runs on the single-thread executor. The class already relies on that worker to keep the shared scanner, matrix and paint to one job at a time. It also means no trim can ever delete a file that downloadAllData is halfway through writing. The periodic check is called from inside downloadAllData after saveCash, so it already runs on that thread. The on-demand clear is submitted to pool as its own job, so it waits for the jobs queued before it. The byte counter is touched only from that thread, so it needs no locking.

I also considered evicting by age, deleting anything not used for some number of days. That does not bound size, and a heavy user could still fill the disk in a week. Another option is to delete whole folders written under other density or theme settings, but those come back into use as soon as the user switches back. Size-based eviction with access times handles both cases. Folders for abandoned settings stop being touched and age out first.

The trim only looks at top-level folders under the cache root whose names start with "_d" or "_net", or are exactly "_t". Those are the three prefixes this class writes. The tmp folder probably holds other temporary files of the app, and those must stay untouched. Inside those trees, every file's length and modification time are read once into a small record. Sorting then sees stable values and does not query the disk for each comparison. The records are sorted oldest first and deleted until the remaining total is at or below the target. If a delete fails, the file's size is not counted as freed and the loop moves on. After that, empty bucket folders are removed bottom-up, including a tree root that ends up empty. mkdirs recreates any of them the next time they are needed.

The low-space branch now calls the trim in a forced mode. That mode ignores the high-water mark and drops the oldest files until half of the current total is left. The request is abandoned only if the trim freed nothing or space is still below 2 MiB. If the trim worked, mkdirs runs again on the request's own bucket path. The trim may have removed that folder as empty, and without it createNewFile and saveCash would fail quietly. The comment above that branch described the old abort rule, so it has to describe the new one.

Any exception inside the trim is caught and printed there. This matters because the periodic call sits inside downloadAllData's outer try. If an exception escaped, it would turn a freshly built cover into a null result and the placeholder. The trim must never cost the request that triggered it. The clear job wraps its work the same way.

For settings there is a public clearDiskCache. It deletes the three kinds of trees completely and resets the counter, so the next save checks again. Rows already on screen keep what they show, and later requests rebuild their entries. I keep it separate from the unused in-memory map. That map is a plain HashMap read from the UI thread, and clearing it from the worker would be a race for no benefit.

The root path string is currently written out twice, once when the key is built and once for the low-space check. The trim and the clear need it as well. So it moves into one static helper, and the key-building line and the low-space line both call it. The resulting paths are identical, so every existing cache file is still found under the same name. The stored format, the magic bytes and the key scheme all stay as they are.

Some examples. Say the cover trees hold 50 MiB when a save pushes the counter past 2 MiB. Today nothing happens. With the new code, the oldest files are deleted until at most 32 MiB remain. At 40 MiB the walk finds the total under 48 MiB and deletes nothing. Now say free space is under 2 MiB and the cache holds 10 MiB. Today the request returns null at once and keeps doing so. With the new code, the oldest files go until at most 5 MiB remain, the space check runs again, and the request continues if it now passes. With an average entry of 40 KiB, the tree is walked on roughly every 52nd save.

A test should pin down several things. Reading an entry moves its modification time forward. A tree above the limit is trimmed to the target, oldest first, and the entry just saved survives. Files in folders without the three prefixes are never touched. The forced mode halves the total. The low-space path still returns null when nothing could be freed. A clear followed by a request rebuilds the entry from a fresh scan.

@@ -5,7 +5,9 @@
  * or builds a disk cache entry under the catalog's AlReader/tmp folder, scanning local books with
  * AlBookScan or fetching network thumbnails via OPDSUtility1. A Handler on the calling thread then
  * applies the result only if the holder still maps to the same URL, so rows reused for another
- * book ignore late results.
+ * book ignore late results. The disk cache is kept bounded: reading an entry marks it as used,
+ * and the worker drops the least recently used entries once the cover trees grow past a limit
+ * or the disk runs low.
  */
 package com.obrovex.alr;
 
@@ -27,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -95,10 +100,42 @@
     }
 
     /**
-     * One worker runs jobs in submission order, so the shared scanner and the static matrix and
-     * paint are used by one job at a time.
+     * One worker runs jobs in submission order, so the shared scanner, the static matrix and
+     * paint, and the cache trimming are used by one job at a time; a trim never races a write.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound for the cover trees under AlReader/tmp; once the total goes past it the least
+     * recently used files are deleted until at most diskCacheTrimTo remain.
+     */
+    private static final long diskCacheLimit = 48L * 1024 * 1024;
+    private static final long diskCacheTrimTo = 32L * 1024 * 1024;
+    /**
+     * The trees are walked again only after this many newly written bytes; the counter starts
+     * at the step, so the first save of a session checks the size. Only the worker touches it.
+     */
+    private static final long diskCacheCheckStep = 2L * 1024 * 1024;
+    private long bytesSinceCheck = diskCacheCheckStep;
+
+    /**
+     * Deletes every cover tree under AlReader/tmp on the worker thread, after the jobs already
+     * queued; rows keep what they show and later requests rebuild their entries.
+     */
+    public void clearDiskCache() {
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File t : listCoverTrees())
+                        deleteTree(t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bytesSinceCheck = diskCacheCheckStep;
+            }
+        });
+    }
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from
@@ -242,7 +279,7 @@
             StringBuilder sb = new StringBuilder(0);
 
             sb.setLength(0);
-            sb.append(PrefManager.getString(R.string.keymain_catalog) + "AlReader/tmp/");
+            sb.append(cacheRoot());
 
             int idx = 0;
             // The sum of the characters picks one of 256 bucket folders, e.g. "ab" gives 97 + 98 =
@@ -295,6 +332,9 @@
             // A valid file answers from disk; a bad magic value sets file to null and falls
             // through to rebuilding.
             if (file.exists() && file.isFile() && file.canRead()) {
+                // Reading an entry marks it as recently used, so the size trim removes it last;
+                // empty markers are touched too, since they still answer requests.
+                file.setLastModified(System.currentTimeMillis());
                 long ltmp = file.length();
                 // An empty file is the one created below before scanning and left unwritten when
                 // the scan failed, so later requests return null at once instead of rescanning.
@@ -340,13 +380,18 @@
             try {
                 File flcash = new File(cashePath);
                 // mkdirs also returns false when the folder already exists, so only a positive
-                // low-space check (2 MiB) aborts.
+                // low-space check (2 MiB) matters; the older half of the cover cache is then
+                // dropped, and the request aborts only if that frees nothing or not enough.
                 if (!flcash.mkdirs()) {
                     Log.d("cover", "!mkdir");
-                    File ll = new File(PrefManager.getString(R.string.keymain_catalog) + "AlReader/tmp/");
+                    File ll = new File(cacheRoot());
                     if (APIWrap.getLowFreeSpace(ll, 2 * 1024 * 1024)) {
-                        Log.e("cover", "disk full");
-                        return null;
+                        if (trimDiskCache(true) == 0 || APIWrap.getLowFreeSpace(ll, 2 * 1024 * 1024)) {
+                            Log.e("cover", "disk full");
+                            return null;
+                        }
+                        // The trim may have removed this bucket folder as empty.
+                        flcash.mkdirs();
                     }
                 }
             } catch (Exception mkd) {
@@ -492,6 +537,16 @@
 
             Log.d("saved", url);
             saveCash(file, img);
+
+            // New bytes are counted, and the trees are checked against the limit once enough
+            // have been written since the last check.
+            if (file != null) {
+                bytesSinceCheck += file.length();
+                if (bytesSinceCheck >= diskCacheCheckStep) {
+                    bytesSinceCheck = 0;
+                    trimDiskCache(false);
+                }
+            }
         } catch (Exception me) {
             scanMX = me;
         }
@@ -580,4 +635,125 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folder that holds the cover trees; every cache path starts here.
+     */
+    private static String cacheRoot() {
+        return PrefManager.getString(R.string.keymain_catalog) + "AlReader/tmp/";
+    }
+
+    /**
+     * True for the top-level folders this class writes: "_d..." for local covers, "_net..." for
+     * network thumbnails and "_t" for text-only entries. Other files in tmp are left alone.
+     */
+    private static boolean isCoverTree(String name) {
+        return name.startsWith("_d") || name.startsWith("_net") || name.equals("_t");
+    }
+
+    private static List<File> listCoverTrees() {
+        List<File> out = new ArrayList<>();
+        File[] trees = new File(cacheRoot()).listFiles();
+        if (trees != null)
+            for (File t : trees)
+                if (t.isDirectory() && isCoverTree(t.getName())) out.add(t);
+        return out;
+    }
+
+    /**
+     * One cache file with its size and time read once, so sorting sees stable values and does
+     * not query the disk again.
+     */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long time;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+    }
+
+    private static void collectCacheFiles(File dir, List<CacheFile> out) {
+        File[] list = dir.listFiles();
+        if (list == null) return;
+        for (File f : list) {
+            if (f.isDirectory()) collectCacheFiles(f, out);
+            else if (f.isFile()) out.add(new CacheFile(f));
+        }
+    }
+
+    /**
+     * Removes folders left empty below dir, bottom-up, and dir itself when it ends up empty;
+     * mkdirs recreates them on the next request.
+     */
+    private static void removeEmptyDirs(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null) return;
+        for (File f : list)
+            if (f.isDirectory()) removeEmptyDirs(f);
+        list = dir.listFiles();
+        if (list != null && list.length == 0) dir.delete();
+    }
+
+    private static void deleteTree(File dir) {
+        File[] list = dir.listFiles();
+        if (list != null)
+            for (File f : list) {
+                if (f.isDirectory()) deleteTree(f);
+                else f.delete();
+            }
+        dir.delete();
+    }
+
+    /**
+     * Deletes the least recently used cover files, oldest first. Normally nothing happens until
+     * the total passes diskCacheLimit, and then it goes down to diskCacheTrimTo; with lowSpace
+     * set the limit is ignored and half of the current total is kept. Runs on the worker thread
+     * only, never throws, and returns the number of bytes freed.
+     */
+    private long trimDiskCache(boolean lowSpace) {
+        long freed = 0;
+        try {
+            List<File> trees = listCoverTrees();
+            List<CacheFile> files = new ArrayList<>();
+            for (File t : trees)
+                collectCacheFiles(t, files);
+
+            long total = 0;
+            for (CacheFile cf : files)
+                total += cf.size;
+
+            long target;
+            if (lowSpace) {
+                target = total / 2;
+            } else {
+                if (total <= diskCacheLimit)
+                    return 0;
+                target = diskCacheTrimTo;
+            }
+
+            Collections.sort(files, new Comparator<CacheFile>() {
+                @Override
+                public int compare(CacheFile a, CacheFile b) {
+                    return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+                }
+            });
+
+            for (CacheFile cf : files) {
+                if (total - freed <= target)
+                    break;
+                if (cf.file.delete())
+                    freed += cf.size;
+            }
+
+            for (File t : trees)
+                removeEmptyDirs(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
 }
